On unsupported devices every request gets an X-RAW-PARAMETERS value built from all of its parameters. Some parameters change on every call, such as timestamps or nonces. When one of them is present, the raw string is different on every call, so a mock stub that matches on it can never be written once and reused. We need a way to leave chosen parameters out of that string while they are still sent normally. By default nothing should be left out, so current output stays exactly the same. The WireMock flag is unaffected.

On an unsupported device, `appendUrlParams` puts two entries into the outgoing map. One is the WireMock flag. The other is a joined string of the request's own parameters under X-RAW-PARAMETERS. `addRawParameters` copies every key of `request.getParams()` into a list, sorts it, and appends `key=value` pairs separated by `&`. Only the values pass through `FormatUtils.encodeUrl`. The sort makes the string independent of map iteration order, so the value is deterministic for a given set of parameters. That is the point of it: a mock server can match on it.

The gap is that the same set of parameters is not always the same content. Any parameter whose value differs per call lands in the string too, for example a timestamp, a request id or a nonce. That makes the header unique on every request, and sorting cannot fix it. A stub keyed on the raw string then matches exactly once. Today the class offers no way to say "this parameter is not part of the identity of the request". The only escape would be to strip the parameter from the request itself, and that changes what the real backend receives.

I want the exclusion to live on the interceptor instance rather than in a static or in the settings. `InterceptorManager` already holds a single `WireMockInterceptor` in a field and calls `appendUrlParams` on it, so instance state is shared across all requests routed through that manager. Pushing the list into `SettingsManager` would mean adding a new persisted setting. I would rather not touch stored configuration for something that is really a development aid for mock matching. A per-request flag on `HermesRequest` would also be wrong for this file, because that class lives in the framework package and is not ours to extend here.

The instance gets a set of excluded keys, an `excludeRawParameter` method to add one, and an `includeRawParameter` method to take one back out. Requests are probably assembled on more than one thread, and registration may happen while requests are in flight. So the set is wrapped with `Collections.synchronizedSet`. The only operations used are `add`, `remove` and `contains`, which that wrapper makes atomic without an explicit lock. While collecting keys, the loop in `addRawParameters` skips any key contained in the set, with a log line in the same style as the existing "Bypass x-raw-parameter" line. That way it is obvious in the logs why a parameter is missing from the final string. Filtering during collection rather than during joining keeps the `first` flag logic untouched. The excluded keys never reach the sorted list, so separators come out exactly as before.

Take a request whose parameters are {b=2, a=1, ts=1700}. With no exclusions, the current lines and the new lines both give "a=1&b=2&ts=1700", assuming `encodeUrl` leaves plain digits alone, which it probably does. After `excludeRawParameter("ts")`, the new lines give "a=1&b=2", and that string is identical on every call regardless of the timestamp. The request still carries ts in its own parameters, because only the copy into the local list is filtered and `requestParams` is never modified.

Edge cases: excluding a key that a request does not have is harmless, since `contains` simply never matches. If every key of a request is excluded, the list is empty, the join loop does not run, and X-RAW-PARAMETERS is put with an empty string. That is the same result as an empty parameter map today, so the header is still always present on unsupported devices and never disappears. The comment beside the loop says an empty map gives an empty string. I extend it to cover the all-excluded case so it stays true. Matching is by exact key, case-sensitive, like the sort and the map lookup, so "TS" and "ts" are different keys.

Nothing changes on supported devices, because the whole path is guarded by `isSupported()`. The WireMock flag is not affected by exclusions. The default set is empty, so the single existing caller that constructs the interceptor and calls `appendUrlParams` keeps getting exactly the map it gets now. The new public methods are additions, and `appendUrlParams` stays `final` with the same signature. I also update the header comment so it mentions that registered parameters are left out of the raw string.

Beyond the imports for `HashSet` and `Set`, this needs nothing outside the file. Wiring a real exclusion, such as a timestamp key, from `InterceptorManager` or app start-up is a separate step. It probably needs an accessor there, since the field is private.

A test should pin down four things. With no exclusions, {b=2, a=1} still yields "a=1&b=2". An excluded key is absent from X-RAW-PARAMETERS and leaves no stray or doubled `&`, whether it sorts first, in the middle or last. `includeRawParameter` restores the key. Excluding every key yields an empty string, not a missing entry. It should also check that the request's own parameter map is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * When DeviceInfo reports the device as unsupported, adds two entries to the map built while URL
  * parameters are assembled. One is a WireMock flag taken from the mock setting, the other an
- * X-RAW-PARAMETERS string built from the request's own parameters. On supported devices the map
+ * X-RAW-PARAMETERS string built from the request's own parameters. Parameters registered through
+ * excludeRawParameter, typically ones whose value changes on every call, are left out of that
+ * string but are still sent with the request; by default none are. On supported devices the map
  * passes through unchanged. InterceptorManager calls this after the session cookie interceptor.
  */
 package com.zaldevan.carapp.request;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WireMockInterceptor extends DefaultRequestInterceptor {
 
@@ -30,6 +34,9 @@
 
     private static final String OFF = "0";
 
+    // Request parameter keys that are not copied into the X-RAW-PARAMETERS value.
+    private final Set<String> excludedRawParameters = Collections.synchronizedSet(new HashSet<String>());
+
     @NonNull
     @Override
     public final <T extends BaseResponse> Map<String, String> appendUrlParams(@NonNull HermesRequest<T> request,
@@ -39,6 +46,22 @@
             addRawParameters(request, params);
         }
         return params;
+    }
+
+    /**
+     * Leaves the given request parameter out of the X-RAW-PARAMETERS value on unsupported devices,
+     * for parameters whose value changes on every call and would keep mock stubs from matching.
+     * The parameter itself is still sent with the request.
+     */
+    public void excludeRawParameter(@NonNull String key) {
+        excludedRawParameters.add(key);
+    }
+
+    /**
+     * Puts a parameter left out by excludeRawParameter back into the X-RAW-PARAMETERS value.
+     */
+    public void includeRawParameter(@NonNull String key) {
+        excludedRawParameters.remove(key);
     }
 
     private void addWireMockHeader(@NonNull Map<String, String> params) {
@@ -57,6 +80,10 @@
 
         final List<String> list = new ArrayList<>();
         for (String param : requestParams.keySet()) {
+            if (excludedRawParameters.contains(param)) {
+                LogUtil.logValue(RequestSender.TAG, "Skip excluded x-raw-parameter: " + param);
+                continue;
+            }
             list.add(param);
         }
         // Sorting fixes the order whatever the map's iteration order. Example: {b=2, a=1} gives
@@ -65,7 +92,7 @@
         Collections.sort(list);
         for (String key : list) {
             // The first flag puts & only between pairs, so there is no leading or trailing &; an
-            // empty parameter map gives an empty string.
+            // empty parameter map, or one whose keys are all excluded, gives an empty string.
             if (!first) {
                 joinedParameters.append("&");
             }
